On a device set to print a receipt to sign, the tip configuration always asks for tipping on that receipt. It does so even when the sale skips signatures, because the merchant always skips them or the transaction forces it. The signature configuration of the same sale then says that no signature is taken, so the two contradict each other and the customer may get no chance to tip. Sales that skip signatures altogether should not be configured for tipping on the receipt. Every other sale should keep its present tip configuration, and signature configurations should not change.

The tip configuration gets its `tipOnReceipt` value straight from `paperSignatureSettings.shouldPrintReceiptToSign()`. That is a setting of the device and says nothing about the sale in progress. The signature configuration, on the other hand, works out `skipSignatures` from two facts of the transaction: `merchantAlwaysSkipSignature()` or `forceAlwaysSkipSignatures()`. Nothing connects the two answers, so they can disagree about the same sale.

Take a device where `shouldPrintReceiptToSign()` is true and a transaction where `forceAlwaysSkipSignatures()` is true. Today the factory receives `tipOnReceipt = true` for the tip and `skipSignatures = true` for the signature. The first says that the customer will write a tip on a receipt they sign, and the second says that they sign nothing. The checkout flow probably does not ask for a tip on screen when it expects one on paper, so the tip would be lost. With the change the same sale gives `tipOnReceipt = false`, and `skipSignatures` is still true.

The rule I want is that a tip goes on the receipt only if the device prints a receipt to sign and the sale does not skip signatures altogether. Both facts are already read in this class, so it can combine them without a new dependency. The alternative is to pass the skip decision to `createTipConfiguration` and let the factory combine them. That would widen the factory's signature for something that a single boolean already expresses, and every other caller of the factory would have to supply the extra value.

The skip decision has to mean the same thing in both configurations, otherwise the contradiction could return as soon as one of them changes. I therefore move the existing condition into a private `skipsAllSignatures()` and use it for `skipSignatures` as well as for the tip. It keeps the same two calls in the same order, joined by the same `||`, so the signature configuration gets exactly the value it gets now. A second private function, `takesTipOnReceipt()`, holds the new rule and the explanation for it.

Small payments need a deliberate choice. The merchant may be allowed to skip signatures for them and may have opted in, and the factory receives both facts together with `signatureOptionalMaxMoney`. I leave that case out of the new rule. It depends on the amount, and the factory is the place that already gets what it needs to apply it. Repeating the comparison here would risk a different answer at the boundary. A small payment on a printing device therefore keeps `tipOnReceipt = true` unless one of the two outright skips applies.

The other cases stay as they are. With `shouldPrintReceiptToSign()` false, the result is false whatever the transaction says, as it is today. With printing on and both skip facts false, the result is still true. The remaining tip arguments, including the automatic gratuity and `preAuthPreferred`, are passed as before. The transaction is still read on each call, so a sale that starts to force skipping midway gets the new answer the next time its tip configuration is requested.

One thing still has to be checked outside this class: whether `PaperSignatureSettings` already takes the merchant's choice to skip signatures into account. If it does, the new condition is redundant for that half but harmless, and the skip forced by a single transaction probably still needs it, since a device setting is unlikely to know about one sale. The comments also need attention, because the one on the tip configuration says that tip on receipt follows the device setting alone, which will no longer be true.

A test should use a fake factory or mocks and pin down `tipOnReceipt` for the combinations that matter. With printing on, it should be false when only the merchant skips, false when only the transaction forces it, and true when neither applies. With printing off, it should be false even when neither skip applies. A further case should cover a merchant who has opted in to skipping signatures for small payments, where `tipOnReceipt` stays true on a printing device. The same setups should also confirm that `skipSignatures` is true exactly when at least one of the two skip facts is.

@@ -1,6 +1,8 @@
 /*
  * Gathers the current sale's facts from Transaction, this device's paper signature setting and one
  * feature flag. It passes them to CheckoutSettingConfigurationsFactory, which does the mapping.
+ * One rule is settled here, because it joins a fact of the sale with a setting of the device: the
+ * tip is taken on the printed receipt only when the sale does not skip signatures altogether.
  * The receipt configuration needs nothing from the sale and is delegated as it is.
  */
 package com.squareup.checkoutflow
@@ -32,8 +34,10 @@
 
   /**
    * The gratuity due is passed only when the transaction has an automatic gratuity, and null
-   * otherwise, which the factory treats as no gratuity. Tip on receipt follows whether this device
-   * prints a receipt to sign.
+   * otherwise, which the factory treats as no gratuity. Tip on receipt needs both a device that
+   * prints a receipt to sign and a sale that does not skip signatures altogether, so that it never
+   * contradicts [signatureConfiguration]. For example, a transaction that forces signatures to be
+   * skipped has no tip on receipt, even on a device that is set to print.
    */
   override fun tipConfiguration(): TipConfiguration =
     factory.createTipConfiguration(
@@ -42,7 +46,7 @@
       autoGratuityAmount = transaction.getAutoGratuityAmountDue()
         .takeIf { transaction.hasAutoGratuity() },
       preAuthPreferred = features.isEnabled(COLLECT_TIP_BEFORE_AUTH_PREFERRED),
-      tipOnReceipt = paperSignatureSettings.shouldPrintReceiptToSign()
+      tipOnReceipt = takesTipOnReceipt()
     )
 
   /**
@@ -53,8 +57,7 @@
    */
   override fun signatureConfiguration(): SignatureConfiguration =
     factory.createSignatureConfiguration(
-      skipSignatures = transaction.merchantAlwaysSkipSignature() ||
-        transaction.forceAlwaysSkipSignatures(),
+      skipSignatures = skipsAllSignatures(),
       merchantIsAllowedToNSR = transaction.merchantIsAllowedToSkipSignaturesForSmallPayments(),
       merchantOptedInToNSR = transaction.merchantOptedInToSkipSignaturesForSmallPayments(),
       signatureOptionalMaxMoney = MoneyBuilder.of(
@@ -64,4 +67,22 @@
     )
 
   override fun receiptConfiguration(): ReceiptConfiguration = factory.createReceiptConfiguration()
+
+  /**
+   * Whether the tip of this sale is left on the printed receipt that the customer signs. A sale
+   * that skips signatures has no such receipt, so its tip has to be asked for in another way.
+   *
+   * Skipping signatures for small payments is not considered here. It depends on the amount, and
+   * the factory is given what it needs to apply it.
+   */
+  private fun takesTipOnReceipt(): Boolean =
+    paperSignatureSettings.shouldPrintReceiptToSign() && !skipsAllSignatures()
+
+  /**
+   * Whether this sale takes no signature, whatever its amount. Both the tip and the signature
+   * configuration use this answer, so they agree about the same sale.
+   */
+  private fun skipsAllSignatures(): Boolean =
+    transaction.merchantAlwaysSkipSignature() ||
+      transaction.forceAlwaysSkipSignatures()
 }
